Fundamental.Info always returns every registered domain and ignores the data it is called with. A page that only wants to know which actions one domain offers has to take the whole listing and pick through it. Calling it with a domain name should return only that domain's actions.

Today `handle` ignores its `data` argument entirely and calls `buildInfo()`. That method walks every key of `bridge.getMessageHandlers()`, splits each key at its first dot, and groups the actions under their domain. The `domains` entry therefore always holds the full registry. A web page checking whether, say, the User domain supports an action gets every other domain too. The grouping is rebuilt on each call, so narrowing it at build time costs nothing extra.

The `data` argument is the natural carrier for the request. I let a non-empty string name the one domain to list. Any other value keeps today's behaviour: null, a map, a number, or an empty string. Treating the empty string as "no filter" avoids answering with an empty `domains` map when a page passes an unset value.

There are two ways to do the filtering. I could build the full map and then strip entries in `handle`, but that means pulling `domains` back out of the `Object`-typed info map with an unchecked cast. Passing the chosen domain into `buildInfo` is simpler. The loop then skips keys whose `domainName` does not match, right after the split. The version, platform and `did` fields are untouched, and the per-action `"{}"` value stays the same. The header comment gains a sentence describing the new behaviour. The caller that builds this handler only uses the constructor, which does not change.

As an example, take handlers User.Get, User.Set and Fundamental.Info. With data null, `domains` is {User: {Get: "{}", Set: "{}"}, Fundamental: {Info: "{}"}}, exactly as now. With data "User", it is {User: {Get: "{}", Set: "{}"}}. Today that same call returns all three actions. If a name matches no registered domain, such as "Nope", `domains` is an empty map while the other fields are still filled. A test should pin down the cases of null data, a matching name, an unknown name and an empty string.

@@ -2,7 +2,8 @@
  * Answers Fundamental.Info calls with a map describing the app and the bridge. The map holds a
  * fixed service version, the app version read once at construction, the platform and a device id.
  * It also lists each registered handler grouped by domain. That grouping is rebuilt from the
- * bridge's handler map on each call, so it reflects handlers registered after this one.
+ * bridge's handler map on each call, so it reflects handlers registered after this one. When the
+ * call's data is a non-empty string, only the domain of that name is listed.
  */
 package com.galvavel.seetao.ui.web.bridge;
 
@@ -30,12 +31,17 @@
     @Override public void handle(Object data, WebViewJavascriptBridge.ResponseCallback callback) {
         // With no callback there is nowhere to send the map, so nothing is built.
         if (callback != null) {
-            HashMap<String, Object> info = buildInfo();
+            // A non-empty string as data names the only domain to list; anything else lists all.
+            String onlyDomain = null;
+            if (data instanceof String && !((String) data).isEmpty()) {
+                onlyDomain = (String) data;
+            }
+            HashMap<String, Object> info = buildInfo(onlyDomain);
             callback.onResponse(info);
         }
     }
 
-    private HashMap<String, Object> buildInfo() {
+    private HashMap<String, Object> buildInfo(String onlyDomain) {
         HashMap<String, Object> info = new HashMap<String, Object>();
 
         info.put("serviceVersion", serviceVersion);
@@ -53,6 +59,10 @@
             int indexOfDot = fullName.indexOf(".");
             domainName = fullName.substring(0, indexOfDot);
             actionName = fullName.substring(indexOfDot + 1);
+            // When one domain was asked for, the actions of every other domain are left out.
+            if (onlyDomain != null && !onlyDomain.equals(domainName)) {
+                continue;
+            }
             // A domain already seen reuses its action map, so the actions of one domain collect
             // under one entry.
             if (domains.containsKey(domainName)) {
